Two of the saved-game tests leave a level the same way: press back, choose the pause window's back button, then wait until the categories are shown and their animation has ended. Each test spells out this whole sequence, wait condition included. If the way a level is left or the settle condition changes, both copies must be kept in step. The sequence should be written once and shared by the tests that need it.

In the half-done restore test and the Images bonus test, the level is left with the same four lines. They call phone.back(), then pause(phone, 1), then phone.waitFor("the categories", 10, ...). The wait condition needs the screen to be a CategoryScreen and the stage root to have no actions left. The second half of that condition matters. The next thing each test does is count the family's buttons, read the family progress, or reopen the family with Levels.open. Those steps only make sense once the categories have settled. Because the condition is copied, someone could tighten it in one test, for example with a longer timeout or a different settle check, and forget the other. The two tests would then drift apart, even though both are meant to leave the level the same way.

I want a small private static helper next to pause. It presses back, taps the pause window's back button, and waits for the settled categories. Both tests then call it where the four lines stand now. It follows the style of pause: a static method taking the Phone, with a short javadoc that says what it waits for and why. I keep the waited-for description "the categories", the 10-second limit and the exact condition, so both tests wait for the same thing they wait for today. As an example, the Images test currently runs back, pause button 1, then polls for a CategoryScreen with an idle root. With the helper it runs the same steps in the same order, and then asserts that Birds' bonus is found. The restore test likewise still asserts the two buttons on Domestic animals right after.

I also considered putting the whole pause-window interaction behind one helper. That would mean a single method that presses back and takes the button index, and could also cover continue, restart and home in the first test. I am not doing that. Each of those choices waits for something different: the window leaving the stage, a new GameScreen instance, the MainScreen. Merging them would hide the distinct conditions the first test checks. The only true duplicate is "leave to the categories and let them settle", so that is what gets a name.

The first test also ends with back, pause(phone, 1) and a wait for a CategoryScreen, but its condition has no hasActions part. I leave it as it is. Switching it to the helper would make that test wait for a stricter state than it does today. That is a behaviour change beyond this refactor, and the test only asserts that the categories appear.

No check is dropped or loosened. Every assertion after the leave step stays where it is and still reads the same state. The helper only gathers the existing steps, so both tests should pass or fail exactly as before.

@@ -95,10 +95,7 @@
         Levels.find(phone, bonus);
         // The positions are kept as JSON to compare with the restored level.
         String positions = new Json().toJson(Levels.get(Levels.level(phone), "positionList"));
-        phone.back();
-        pause(phone, 1);
-        phone.waitFor("the categories", 10, () -> phone.game.getScreen() instanceof CategoryScreen
-                && !phone.game.stage.getRoot().hasActions());
+        leave(phone);
         // The family then shows two buttons: its icon and a progress ring.
         assertEquals("a progress ring over the family", 2, Levels.family(phone, "Domestic animals").size());
 
@@ -140,10 +137,7 @@
         Levels.mode(phone, "Images");
         Levels.open(phone, "Birds");
         Levels.find(phone, Levels.words(phone).size() - 1);
-        phone.back();
-        pause(phone, 1);
-        phone.waitFor("the categories", 10, () -> phone.game.getScreen() instanceof CategoryScreen
-                && !phone.game.stage.getRoot().hasActions());
+        leave(phone);
         // Index 2 of the family progress is expected to be Birds, and its bonus is saved on
         // leaving.
         assertTrue(Levels.progress(phone).getFamilyProgresses().get(2).isBonusFound());
@@ -151,6 +145,18 @@
         assertTrue((Boolean) Levels.get(Levels.level(phone), "restoreGame"));
         // Reopening restores the level with the bonus still counted as found.
         assertTrue((Boolean) Levels.get(Levels.level(phone), "bonusFound"));
+    }
+
+    /**
+     * Leaves the level through the back button of the pause window and waits until the categories
+     * are shown and the stage has finished its animations, so the family buttons can be read or
+     * tapped right away.
+     */
+    private static void leave(Phone phone) {
+        phone.back();
+        pause(phone, 1);
+        phone.waitFor("the categories", 10, () -> phone.game.getScreen() instanceof CategoryScreen
+                && !phone.game.stage.getRoot().hasActions());
     }
 
     /** Waits for the pause window and taps one of its buttons: 0 continue, 1 back, 2 restart, 3 home. */
